Opening the folder picker on a phone with a large photo library freezes the screen. Every MediaStore row is read and checked against the disk while the dialog is being created, on the main thread. The rows are then grouped into folders by rescanning the whole image list once per bucket, so the work grows with buckets times images. Users see a stalled UI and risk an "app not responding" prompt. The picker should open at once and stay responsive, with the add-folder button usable while folders load. Folders, their order and their contents must stay the same.

Today onCreate inflates the layout, wires the add-folder button and then calls loadImages followed by buildFolders, all on the main thread, before the dialog can draw its first frame. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, so it reads every image row the provider has. For each row it calls new File(path).exists(), which is a disk access, and the cost grows with the size of the gallery. On a device with tens of thousands of photos that is real I/O on the UI thread. The dialog simply does not appear until it finishes.

buildFolders makes it worse. The first pass finds distinct bucket names by comparing each image against every image with a smaller index, which is quadratic in the number of images. The second pass walks the whole image list once for every bucket. So even once the data is in memory, grouping costs images squared plus buckets times images. The comments already describe the second pass's cost openly, but nothing addresses it.

Two things need to change, and both serve the same goal of an immediately responsive picker. The I/O has to leave the main thread, and the grouping has to become linear so the worker finishes quickly and the result arrives soon after.

For the threading I am choosing a plain Thread with a Handler on Looper.getMainLooper() to post the result back. The file already depends on androidx.recyclerview, but nothing it imports gives me a lifecycle-aware coroutine or executor helper. Pulling in a new library for one background job is more than this needs. The Android framework's Handler and Looper are always available. The file uses no lambdas anywhere, so I write anonymous Runnable classes to stay in its style and avoid depending on the language level.

The split I want is a new private startLoading. It runs loadImages and then buildFolders on a worker thread called "FolderPickerLoader", and posts a showFolders call to the main thread. buildFolders no longer touches views. It returns the List<ImageFolder> it built. showFolders assigns that list to this.folders, creates the ImageAdapter with it, attaches the adapter to the RecyclerView and calls notifyDataSetChanged, as before. That keeps every view access on the main thread. The images field and the scratch fields currentPath and bucketName are now written and read only by the worker. this.folders and this.adapter are written only on the main thread. The posted Runnable carries the result across, and the message queue gives the ordering guarantee between the worker's writes and the main thread's reads.

The GridLayoutManager moves into onCreate. It does not depend on the data, and setting it up front means the RecyclerView is fully configured before any folders exist. The old comment in buildFolders about the adapter going on first and the layout manager right after becomes false, so showFolders gets a comment that says the layout manager is already set. The field comments on images and folders also named the old call sequence, so they get reworded to say the loader thread runs loadImages then buildFolders, and that folders is replaced on the main thread.

For the grouping I use a LinkedHashMap from bucket name to an ArrayList of paths. One pass over the images looks up or creates the list for each bucket and appends the path. Iterating the map's entries then yields the buckets in first-seen insertion order, which is exactly the order the old first pass produced. Within a bucket, paths are appended in image index order, which matches the old second pass scanning j upward. The count passed to ImageFolder is still paths.size(). I considered a HashMap with a separate ordered key list, but LinkedHashMap does both jobs in one structure.

Null bucket names need care. MediaStore can return a null BUCKET_DISPLAY_NAME. The old code compared names with Intrinsics.areEqual, which treats two nulls as equal, so all null-bucket images ended up in one folder whose name is null. LinkedHashMap accepts a null key, and get(null) finds the list stored under it, so those images still land in a single folder in the same position. I keep that behaviour and do not invent a placeholder name, because what onFolderChosen does with a null name is a separate matter the task does not ask about.

Take images whose buckets come out as A, B, A, C. Under the present lines the first pass yields bucketNames A, B, C after comparing index 2 with index 0. The second pass then scans all four images three times and builds A with paths 0 and 2 and count 2, B with path 1, and C with path 3. Under the new lines the single pass builds A with [p0], then B with [p1], then appends p2 to A, then C with [p3]. Iterating the map gives A(p0, p2, 2), B(p1, 1), C(p3, 1), which is the same list in the same order.

Now take a cursor that returns null, or rows whose files are all missing. Today images ends up empty, buildFolders builds no folders, and the grid shows nothing. With the new lines the worker builds an empty list, posts it, and showFolders attaches an adapter over an empty list. The grid is still empty, just a moment later. The comment in loadImages about a null cursor giving an empty grid stays accurate.

What the user sees changes in one way. The dialog now appears immediately with an empty grid, and the folders fill in when the worker finishes. The add-folder button is wired before loading starts, so it works during that time and still sends "image" and dismisses. If the user picks that option or otherwise closes the dialog before loading ends, the posted showFolders still runs. It only sets an adapter on the dialog's existing, detached RecyclerView, which is harmless. The worker holds a reference to the dialog and its context until it finishes and the posted showFolders has run. That is a short-lived hold rather than a lasting leak, so I am not adding a cancellation flag.

If the query throws, for instance because storage permission is missing, the exception now surfaces on the worker thread rather than inside onCreate. On Android an uncaught exception on any thread probably still ends the process, so the failure mode stays roughly what it is today. Changing error handling is outside this task.

Callers are unaffected at the API level. The public constructor, setFolderListener, the FolderSelectListener interface and the two click paths keep their signatures and behaviour. The existing test constructs dialogs with an activity and sets a mocked listener, which still compiles and behaves the same. A test that shows the dialog and inspects the grid must now let the loader thread finish and then idle the main looper before checking the adapter. It should pin down that folders come out in first-seen bucket order with the right paths and counts. It should also check that null-bucket images share one folder, and that the add-folder click still delivers "image" while loading is in progress.

The imports needed are android.os.Handler and android.os.Looper for the hand-off, and java.util.LinkedHashMap and java.util.Map for the grouping. Everything else I call is either already used in the file or is standard Java.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderPickerDialog extends Dialog implements View.OnClickListener, ImageAdapter.ImageAdapterListener {
     /**
-     * Filled by loadImages and consumed by buildFolders; onCreate calls them in that order.
+     * Filled by loadImages and consumed by buildFolders; the loader thread started from onCreate
+     * calls them in that order. Only that thread touches images, currentPath and bucketName.
      */
     private List<ImageFile> images;
     /**
@@ -49,7 +54,8 @@
     private ImageAdapter adapter;
     private FolderSelectListener folderListener;
     /**
-     * Replaced with a new list each time buildFolders runs; this list is handed to the adapter.
+     * Replaced on the main thread with the list buildFolders returns; this list is handed to the
+     * adapter.
      */
     private List<ImageFolder> folders;
 
@@ -114,69 +120,76 @@
 
 
         findViewById(ViewIds.btnAddFolder).setOnClickListener(this);
-        // loadImages creates the images list, so it must run before buildFolders reads it.
-        loadImages();
-
-        List<ImageFile> list = this.images;
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        buildFolders(list);
+        RecyclerView recyclerView = findViewById(ViewIds.recyclerviewImage);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerviewImage");
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Querying MediaStore and grouping the rows can take long on a large gallery, so both run
+        // off the main thread; the add-folder button works while the grid is still empty.
+        startLoading();
+    }
+
+    // Runs loadImages and buildFolders on a worker thread and hands the folders to showFolders on
+    // the main thread.
+    private final void startLoading() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // loadImages creates the images list, so it must run before buildFolders reads it.
+                loadImages();
+                List<ImageFile> list = FolderPickerDialog.this.images;
+                if (list == null) {
+                    Intrinsics.throwNpe();
+                }
+                final List<ImageFolder> result = buildFolders(list);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(result);
+                    }
+                });
+            }
+        }, "FolderPickerLoader");
+        loader.start();
     }
 
     // Groups the images by bucket name, keeping the order in which the buckets first appear
-    private final void buildFolders(List<? extends ImageFile> list) {
-        // First pass collects distinct bucket names. Example: images in buckets A, B, A, C give
-        // bucketNames A, B, C, since index 2 matches index 0.
-        ArrayList<String> bucketNames = new ArrayList<>();
+    private final List<ImageFolder> buildFolders(List<? extends ImageFile> list) {
+        // One pass fills a map keyed by bucket name; LinkedHashMap keeps the buckets in first-seen
+        // order. Example: images in buckets A, B, A, C give folders A, B, C, and folder A gets the
+        // paths at indices 0 and 2. A null bucket name is a key like any other, so such images
+        // still share one folder.
+        Map<String, ArrayList<String>> pathsByBucket = new LinkedHashMap<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int imageCount = list.size();
-            int j = 0;
-            boolean seen = false;
-            while (true) {
-                if (j >= imageCount) {
-                    break;
-                } else if (j < i && Intrinsics.areEqual(list.get(i).getBucketName(), list.get(j).getBucketName())) {
-                    seen = true;
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            if (!seen) {
-                bucketNames.add(list.get(i).getBucketName());
-            }
-        }
-        this.folders = new ArrayList();
-        int bucketCount = bucketNames.size();
-        for (int i = 0; i < bucketCount; i++) {
-            ArrayList<String> paths = new ArrayList<>();
-            int imageCount = list.size();
-            // Second pass rescans every image for each bucket, so work grows with buckets times
-            // images; in the example, folder A gets the paths at indices 0 and 2.
-            for (int j = 0; j < imageCount; j++) {
-                if (Intrinsics.areEqual(list.get(j).getBucketName(), bucketNames.get(i))) {
-                    paths.add(list.get(j).getPath());
-                }
-            }
-            List<ImageFolder> list2 = this.folders;
-            if (list2 == null) {
-                Intrinsics.throwNpe();
-            }
+            ImageFile image = list.get(i);
+            String bucket = image.getBucketName();
+            ArrayList<String> paths = pathsByBucket.get(bucket);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByBucket.put(bucket, paths);
+            }
+            paths.add(image.getPath());
+        }
+        List<ImageFolder> result = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : pathsByBucket.entrySet()) {
+            ArrayList<String> paths = entry.getValue();
             // The count passed is always the number of paths collected for that bucket, e.g. 2 for
             // folder A.
-            list2.add(new ImageFolder(paths, bucketNames.get(i), paths.size()));
-        }
+            result.add(new ImageFolder(paths, entry.getKey(), paths.size()));
+        }
+        return result;
+    }
+
+    // Must run on the main thread because it touches the RecyclerView.
+    private final void showFolders(List<ImageFolder> result) {
+        this.folders = result;
         this.adapter = new ImageAdapter(this.folders, getContext(), this);
         RecyclerView recyclerView = findViewById(ViewIds.recyclerviewImage);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerviewImage");
+        // The two-column grid layout is set in onCreate, so attaching the adapter is enough before
+        // notifyDataSetChanged refreshes the list.
         recyclerView.setAdapter(this.adapter);
-        RecyclerView recyclerView2 = findViewById(ViewIds.recyclerviewImage);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerviewImage");
-        // The adapter is attached first and the two-column grid layout right after, then
-        // notifyDataSetChanged refreshes the list.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         ImageAdapter imageAdapter2 = this.adapter;
         if (imageAdapter2 == null) {
             Intrinsics.throwNpe();
